When a new scroll event arrives while the smooth scroll is still animating, the content visibly jumps: it moves a full maximum step at once, or covers a short remaining gap in one go, before any animation resumes. During fast wheel turns this repeats with each event and makes the motion jerky.

An event that leaves the target ahead in the direction already being travelled should extend the running movement smoothly over the whole remaining gap, however short. Scrolls from rest, reversals and immediate events should keep behaving as they do now, and the 100 ms animation cap should stay.

Each pass of the loop in invoke computes delta, the gap between target and the value in stateHolder. If the event is not immediate and the gap is at least maxStep, the pass dispatches one maximum step at once, moves the state by the same amount and animates the rest. Otherwise it dispatches the whole gap in one call. Nothing in that decision depends on whether the content was already moving when the pass began.

That is the cause of the jump. When an event arrives during an animation, cancelAnimation stops it and the outer loop runs again. The new pass treats the situation as a fresh start and dispatches another full step. From rest, the immediate step makes sense, because the content should react to the wheel without delay. In the middle of a movement there is no delay to hide, so the same step only shows up as a jerk.

Take maxStep 100 and pxPerStep 10, the values the existing comment uses, with a target of 250 and a state of 0. The first pass dispatches 100 and animates the remaining 150 in 15 ms. Suppose an event arrives when the state is 180 and moves the target to 500. Today delta is 320, so the next pass dispatches 100 at once, which puts the state at 280, and then animates 220 in 22 ms. With continuation, the next pass dispatches nothing up front and animates all 320 in 32 ms, starting from 180.

The short-gap case has the same problem in a different form. If the event moves the target to 230 instead, delta is 50, which is below maxStep, so today the whole 50 goes out in one dispatch. Removing only the first step would leave this jump in place, so a continued movement also has to bypass the maxStep threshold. The gap of 50 then becomes a 5 ms animation. That may amount to a single frame, but the movement follows the same rule as every other continued gap.

To know whether a pass continues a movement, I keep a local motionDirection in invoke. It is 0 at rest, and it takes the sign of delta when an animation ends with requiredAnimation already true, which at that point means that an event cut it short. The next pass reads it once and resets it to 0. A pass that waited in awaitNextEvent therefore always starts from rest, even if that call returns true. This matters because awaitNextEvent receives stateHolder and probably replaces its content, so a direction remembered across that call could be wrong.

The test for continuation is motionDirection * delta > 0f. The product is positive only when both have the same sign, and it is 0 when the content is at rest or the gap has closed. With the state at 180 and the target moved back to 60, delta is -120 and the product is negative. The pass then takes the existing path: it dispatches a step of -100 and animates the last 20 in 2 ms. I keep the immediate step for reversals on purpose, because the user has changed direction and should feel that at once. Immediate events are still checked first, so they dispatch the whole gap whether or not the content is moving.

One alternative is to shrink the step for events that arrive close together, but that needs a measure of time between events and would still jump, only less. Another is to retarget the running animation from inside its frame block, which would mix the decision about immediate events and reversals into the per-frame code. The outer loop already restarts from the current state value, so carrying one Float from pass to pass is the smaller change and keeps the decision in one place.

The cost is that an extended movement arrives slightly later, as 32 ms against 22 ms in the first example shows. I accept that, because below the cap the duration is the distance divided by pxPerStep, so the speed stays the same apart from rounding to whole milliseconds. The 100 ms cap still applies, so a very long continued gap moves faster instead of taking longer. A movement that was itself capped can change speed when it is extended, and I leave that as it is.

The first step moves into a small private function, dispatchFirstStep, so that the loop body reads as the decision followed by the animation. It dispatches first and then copies the state, in the same order as today. A continued pass needs no copy, because the state already holds the position where the animation stopped. The header comment, the class comment and the comment on the duration each describe only two outcomes or only a start from rest, so they have to change as well.

A test should use a scroller that records its dispatches and delivers an event in the middle of an animation. It should check that an event in the same direction causes no dispatch of a full maxStep at the start of the next pass, and that the recorded dispatches still add up to the target. Further cases should cover a continued gap shorter than maxStep, a reversal that still begins with a full step, an immediate event that dispatches the whole gap, and an event that arrives through awaitNextEvent and starts from rest.

@@ -1,9 +1,10 @@
 /*
  * Scrolls the receiver towards target one event at a time, in a loop that stays in the same job
  * while new scroll events keep arriving. Each pass compares target with the value in stateHolder,
- * dispatches either the whole gap or one maximum step plus an animation, then asks the scroller
- * for the next event. target, stateHolder and eventHolder are shared refs that the scroller's
- * polling and awaiting calls can update between passes.
+ * then dispatches the whole gap, or one maximum step plus an animation, or continues a movement
+ * that a new event has cut short by animating the whole gap. Unless an event has already arrived
+ * by then, it asks the scroller for the next one. target, stateHolder and eventHolder are shared
+ * refs that the scroller's polling and awaiting calls can update between passes.
  */
 package unnamed
 
@@ -20,7 +21,9 @@
 
 /**
  * Scrolls towards the target position, animating the part of a distance that exceeds
- * the maximum step, and keeps going while new scroll events arrive.
+ * the maximum step, and keeps going while new scroll events arrive. An event that arrives during
+ * an animation and leaves the target ahead in the same direction extends the movement, without
+ * another immediate step.
  */
 class SmoothScrollJob(
     private val target: Ref.FloatRef,
@@ -33,24 +36,29 @@
 ) : suspend (WheelScrollScope) -> Unit {
     override suspend fun invoke(receiver: WheelScrollScope) {
         var requiredAnimation = true
+        // Sign of the movement that a new event cut short in the previous pass, or 0 when the
+        // pass starts from rest.
+        var motionDirection = 0f
         while (requiredAnimation) {
             requiredAnimation = false
             // Gap between the wanted position and the position already dispatched, e.g. target 250
             // and state 0 give 250.
             val delta = target.element - stateHolder.element.value
-            // Animates only when the event is not immediate and the gap is at least maxStep;
-            // otherwise the whole gap is dispatched at once.
-            if (!eventHolder.element.immediate && !(abs(delta) < maxStep)) {
-                // Scroll one maximum step right away and animate the rest of the distance
-                val corrected = maxStep * sign(delta)
-                scroller.dispatchScroll(receiver, corrected)
-                val current = stateHolder.element
-                // Copying the state with the moved value makes the animation start from where the
-                // first step left off.
-                stateHolder.element = current.copy(value = current.value + corrected)
+            // The movement continues if the target still lies ahead in the same direction; a
+            // reversal or a start from rest begins a new movement.
+            val continuing = motionDirection * delta > 0f
+            motionDirection = 0f
+            // Animates only when the event is not immediate and either a movement continues or the
+            // gap is at least maxStep; otherwise the whole gap is dispatched at once.
+            if (!eventHolder.element.immediate && (continuing || !(abs(delta) < maxStep))) {
+                if (!continuing) {
+                    // Scroll one maximum step right away and animate the rest of the distance
+                    dispatchFirstStep(receiver, sign(delta))
+                }
                 val remainingSteps = abs(target.element - stateHolder.element.value) / pxPerStep
-                // With maxStep 100 and pxPerStep 10, a gap of 250 leaves 150, giving 15 ms; larger
-                // gaps are capped at 100 ms.
+                // With maxStep 100 and pxPerStep 10, a gap of 250 from rest leaves 150, giving
+                // 15 ms. A continued gap of 320 is animated as a whole, giving 32 ms. Longer
+                // durations are capped at 100 ms.
                 var durationMillis = remainingSteps.roundToInt()
                 if (durationMillis > 100) {
                     durationMillis = 100
@@ -78,7 +86,11 @@
                     // current state value.
                     if (pollUpdate()) cancelAnimation()
                 }
-                if (!requiredAnimation) {
+                if (requiredAnimation) {
+                    // The content is still moving, so the next pass may extend this movement
+                    // instead of starting a new one with an immediate step.
+                    motionDirection = sign(delta)
+                } else {
                     // Waits only if no event cut the animation short; the time passed shrinks by
                     // the animation length.
                     requiredAnimation =
@@ -91,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Dispatches one maximum step at once, with the sign given by [direction], and moves the
+     * value in stateHolder by the same amount.
+     */
+    private fun dispatchFirstStep(receiver: WheelScrollScope, direction: Float) {
+        val corrected = maxStep * direction
+        scroller.dispatchScroll(receiver, corrected)
+        val current = stateHolder.element
+        // Copying the state with the moved value makes the animation start from where the
+        // first step left off.
+        stateHolder.element = current.copy(value = current.value + corrected)
+    }
 }
